Long-pressing a PC or local channel starts a background favourite write, and the result can end up in the wrong place. A second long press before the first write finishes starts another write from the same old state, so the favourite flag and the favourites counter can drift. If the row is scrolled and recycled while the write runs, the star is drawn on whatever channel that row shows by then, and the channel's real row keeps its stale icon. A toggle should act once per press, and its result should appear on the row that now shows that channel.

Today the long-press listener in the view holder does all the favourite work inline. It looks up the channel at the holder's adapter position and then takes one of three branches. PC channels go to SoManagerUtil.updatePcChannel on a ThreadUtil worker. Local channels go to SoManagerBridge.updateLocalCollection on a worker. Everything else goes to favoriteDb.saveFavorite on the calling thread. In the two background branches the worker computes the new state as !channel.favorite. On success it writes channel.favorite and posts holder.updateTsIcon(channel) through HttpExecutor.post. All three branches then bump "add_fav_count" right away.

I see two real faults in the background branches. The first is that nothing stops a second long press while a write is still running. The new state is read from channel.favorite on the worker, and channel.favorite is only flipped after the store answers. So two presses in quick succession can both see false and both write true. The user meant to toggle twice, or got an accidental repeat, and ends up with a flag that doesn't match the intent. The counter goes up twice either way. When the two workers run interleaved the outcome depends on timing, which is worse.

The second fault is that the posted redraw always paints the holder that took the press. A RecyclerView holder lives on after the press: if the user scrolls while the store call runs, bind may reassign the holder to a different channel. updateTsIcon(channel) then draws the first channel's star or tag icon onto the second channel's row. The first channel's own row, if it is on screen, keeps the old icon until something rebinds it.

Here is a concrete case under the present lines. A local channel A at position 3 has favorite false. The user long-presses twice within the time one updateLocalCollection takes. Both workers compute true, both store calls succeed, A ends up a favourite, and add_fav_count rises by 2. Under the new lines the second press finds A still pending and returns. Only one write of true happens, A becomes a favourite, and the counter rises by 1. In a second case, the user presses A at position 3, then scrolls until that holder is rebound to channel B at position 20. Today the success runnable paints A's star onto B's row. Under the new lines the holder's name tag is B, not A, so the adapter looks up A with items.indexOf, finds 3, and calls notifyItemChanged(3). That row redraws from A's updated flag. B's row is left alone.

I am moving the toggle out of the listener into an adapter method that takes the holder and the channel. The listener keeps its position checks and the "pat" log lines, and still returns true. This also removes the near-duplicate PC and local branches. They differ only in which store method they call, so one worker runnable picks the method with channel.isPcChannel and shares the rest. The synchronous database branch stays synchronous: saveFavorite still runs on the calling thread and the icon still redraws immediately on success.

To block overlapping writes I keep a set of channels whose background write has not answered yet. A press on a channel in that set logs and returns without starting anything. I only touch the set on the main thread. It is added to in the long-press path and cleared inside the runnable handed to HttpExecutor.post. The existing comment already treats that post as the way back to the UI thread, so it is probably the main looper. This keeps the set free of locking. Because the new state is now computed on the main thread before dispatch, reading channel.favorite there is safe: no other write for that channel can be in flight. channel.favorite is also assigned in the posted runnable rather than on the worker, so bind always reads a value set on the same thread.

If the store call throws, I don't want the channel stuck in the set forever, because then it could never be toggled again. The worker therefore computes its result inside a try whose finally always posts the cleanup. The exception still propagates as it does today. I am not swallowing anything, only making sure the pending mark is released. The "成功" and "失败" log lines stay. They are now picked from the result in one call, and a throw logs "失败" before propagating.

For the redraw I use the tag that bind already puts on views.name: the LiveChannel the row currently shows. If that tag is the same object as the toggled channel, the holder still shows it and updateTsIcon runs directly. This is the normal case, and it avoids a full rebind that would reset marquee text and re-run the EPG request path. Otherwise I look the channel up in items and rebind its row. setItems may have swapped in a list with an equal but distinct object. LiveChannel.equals is already relied on in bind. So before notifying I copy the flag onto the object that is in the list, and the rebind reads the state the store now holds. If the channel is no longer in the list at all, there is nothing on screen to fix. HashSet membership depends on LiveChannel's hashCode agreeing with its equals. That is probably the case, and it holds trivially for the same object, which is what the pending check sees in practice.

Another option would be to call notifyItemChanged on the pressed position unconditionally. But the position captured at press time can be stale by the time the write returns for the same reasons, and a rebind of the focused row also repaints focus styling and may fire requestEpgInfo. The tag check is cheaper and more precise. I also considered disabling the long-press listener while a write runs. That state would stay with the view rather than the channel, so it would travel with recycling and block the wrong row.

The add_fav_count counter still increments when a toggle starts, before the background result is known, for all three kinds of channel. The one visible difference is that an ignored press, made while the channel is pending, no longer counts. That is the point of ignoring it. Database-backed channels never enter the pending set, because their write finishes before the press handler returns.

The class header mentions that a long press flips the flag and redraws the icon, so it gains a sentence about ignored repeat presses and about which row gets redrawn. The new field and both methods get comments that carry over the explanations from the inline comments they replace: the three stores, success-only write-back, and counting before the result. I need two imports, HashSet and Set from java.util.

Tests should pin down three things. A second long press on a PC or local channel before the store answers starts no second store call and adds nothing to add_fav_count. A failing or throwing store call releases the channel so the next press works, and leaves channel.favorite and the icon unchanged. When the pressed holder has been rebound to another channel before the result arrives, that holder's icon is untouched and notifyItemChanged fires for the toggled channel's current position. A database channel should still toggle and redraw synchronously, as before.

@@ -5,7 +5,9 @@
  * EpgListener before rows can show names, programme titles or the highlight for the playing
  * channel. Each row's view carries its ChannelViewHolder as its tag, and setSelectedView and the
  * long-press handler read it back. A long press flips the channel's favourite flag in one of three
- * stores, chosen by the kind of channel, then redraws the icon.
+ * stores, chosen by the kind of channel, then redraws the icon. Further long presses on a channel
+ * are ignored until its background write answers, and the icon is redrawn on whichever row shows
+ * that channel by then.
  */
 package com.brivelia.live.adapter;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +77,12 @@
     private int selectedPosition = 0;
 
     private LiveDbHelper favoriteDb;
+
+    /**
+     * Channels whose favourite toggle is still being written by a background store. Only touched
+     * on the main thread; a long press on a channel in here is ignored until the store answers.
+     */
+    private final Set<LiveChannel> pendingFavorites = new HashSet<LiveChannel>();
 
 	public void setListener(OnItemEventListener listener) {
 		this.listener = listener;
@@ -157,6 +167,80 @@
 		if (null != view) {
 			((ChannelViewHolder) view.getTag()).updateFocus(true);
 			selectedView = view;
+		}
+	}
+
+	/**
+	 * Flips the channel's favourite flag in the store that owns it. PC and local channels are
+	 * updated on a worker through SoManagerUtil and SoManagerBridge; all other channels go straight
+	 * to the LiveDbHelper on the calling thread. While a background write runs the channel is
+	 * ignored, so repeated presses cannot start a second write from the same old state.
+	 */
+	private void toggleFavorite(final ChannelViewHolder holder, final LiveChannel channel) {
+		if (pendingFavorites.contains(channel)) {
+			LogUtil.i("channelAdapter", "pending " + channel.name);
+			return;
+		}
+		LogUtil.i("channelAdapter", channel.isLocalChannel + "  " + channel.isPcChannel);
+		// Worked out once here and written back only after the store reports success, so a failed
+		// update leaves the flag and the icon as they were.
+		final boolean favorite = !channel.favorite;
+		if (channel.isPcChannel || channel.isLocalChannel) {
+			pendingFavorites.add(channel);
+			ThreadUtil.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean result = false;
+					try {
+						result = channel.isPcChannel
+								? SoManagerUtil.updatePcChannel(favorite, channel.name)
+								: SoManagerBridge.updateLocalCollection(favorite, channel.name);
+					} finally {
+						final boolean success = result;
+						LogUtil.i("channelAdapter", success ? "成功" : "失败");
+						// Applied through HttpExecutor.post instead of inside the worker task, which
+						// also keeps pendingFavorites on the main thread. Runs even if the store
+						// throws, so the channel never stays pending.
+						HttpExecutor.post(new Runnable() {
+							@Override
+							public void run() {
+								pendingFavorites.remove(channel);
+								if (success) {
+									channel.favorite = favorite;
+									refreshFavoriteIcon(holder, channel);
+								}
+							}
+						});
+					}
+				}
+			});
+		} else {
+			// Runs synchronously, so on success the icon is redrawn right away.
+			if (favoriteDb.saveFavorite(channel.vid, channel.name, favorite)) {
+				channel.favorite = favorite;
+				refreshFavoriteIcon(holder, channel);
+			}
+		}
+		// Counted as soon as the toggle starts, before the background result is known.
+		PrefUtil.putInt("add_fav_count", PrefUtil.getInt("add_fav_count", 0) + 1);
+	}
+
+	/**
+	 * Redraws the icon on the row that now shows the channel. The pressed holder may have been
+	 * rebound to another channel while a background write ran, so it is painted directly only if
+	 * it still carries this channel; otherwise the channel's row in the list, if any, is rebound.
+	 */
+	private void refreshFavoriteIcon(ChannelViewHolder holder, LiveChannel channel) {
+		if (holder.views.name.getTag() == channel) {
+			holder.updateTsIcon(channel);
+			return;
+		}
+		int position = null == items ? -1 : items.indexOf(channel);
+		if (position >= 0) {
+			// The list may hold an equal but different object after setItems, so it gets the
+			// stored state before the row is rebound from it.
+			items.get(position).favorite = channel.favorite;
+			notifyItemChanged(position);
 		}
 	}
 
@@ -220,74 +304,7 @@
 						// Skips the toggle if the list has shrunk below the position since the row
 						// was bound, or the row has no position (-1) while the layout changes.
 						if (items != null && pos >= 0 && pos < items.size()) {
-							final LiveChannel channel = items.get(pos);
-							LogUtil.i("channelAdapter", channel.isLocalChannel + "  " + channel.isPcChannel);
-							// Favourites live in three stores. PC and local channels are updated
-							// on a worker through SoManagerUtil and SoManagerBridge; all other
-							// channels go straight to the LiveDbHelper on the calling thread.
-							if (channel.isPcChannel) {
-								ThreadUtil.execute(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										// The new state is worked out from the shared channel
-										// object and written back only after the store reports
-										// success, so a failed update leaves the flag and the icon
-										// as they were.
-										boolean favorite = !channel.favorite;
-										if (SoManagerUtil.updatePcChannel(favorite, channel.name)) {
-											channel.favorite = favorite;
-											LogUtil.i("channelAdapter", "成功");
-											// The icon refresh is handed to HttpExecutor.post
-											// instead of touching the view inside the worker task.
-											HttpExecutor.post(new Runnable() {
-												@Override
-												public void run() {
-													holder.updateTsIcon(channel);
-												}
-											});
-										} else {
-											LogUtil.i("channelAdapter", "失败");
-										}
-									}
-								});
-								
-								// Counted as soon as the toggle starts, before the background
-								// result is known.
-								PrefUtil.putInt("add_fav_count", PrefUtil.getInt("add_fav_count", 0) + 1);
-							} else if (channel.isLocalChannel) {
-								ThreadUtil.execute(new Runnable() {
-									@Override
-									public void run() {
-										boolean favorite = !channel.favorite;
-										if (SoManagerBridge.updateLocalCollection(favorite, channel.name)) {
-											channel.favorite = favorite;
-											LogUtil.i("channelAdapter", "成功");
-											HttpExecutor.post(new Runnable() {
-												@Override
-												public void run() {
-													holder.updateTsIcon(channel);
-												}
-											});
-										} else {
-											LogUtil.i("channelAdapter", "失败");
-										}
-									}
-								});
-
-								PrefUtil.putInt("add_fav_count", PrefUtil.getInt("add_fav_count", 0) + 1);
-							} else {
-								// Runs synchronously, so on success the icon is redrawn right
-								// away.
-								boolean favorite = !channel.favorite;
-								if (favoriteDb.saveFavorite(channel.vid, channel.name, favorite)) {
-									channel.favorite = favorite;
-									holder.updateTsIcon(channel);
-								}
-
-								PrefUtil.putInt("add_fav_count", PrefUtil.getInt("add_fav_count", 0) + 1);
-							}
+							toggleFavorite(holder, items.get(pos));
 						}
 						Log.d("pat", "onLongClick pos = "+ pos);
 					}
